The calendar element delete request accepts only one id, in the "element" parameter. Someone clearing several elements has to send a request for each, and a failure part way leaves some gone and some not.

Let a request without "element" name several ids, separated by commas, in an "elements" parameter. They should be deleted in one request, with no index entry removed unless every delete succeeds, and the deleted elements returned as a list. Blank entries and repeated ids should do no harm. Requests that send "element" must behave and answer exactly as they do now.

The request reads a single string from "element", rejects it with ELEMENT_MISSED when it is null or empty, and otherwise makes one deleteElement call for the current principal. A null result, or one without a uuid, is reported as ELEMENT_NOT_DELETED. Only after that check does the index entry go, and the deleted element is echoed back. Nothing in this flow can carry a second id, so removing five elements means five requests, each succeeding or failing by itself. The header comment says the request runs in a transaction, which is the natural boundary for removing a group, yet today that boundary never spans more than one element.

I want a separate "elements" parameter instead of teaching "element" to split on commas. Splitting the existing parameter would change how a value already accepted is read, and the answer would have to be sometimes an object and sometimes a list under the same name. With a separate name the rule is simple: a non-empty "element" wins and follows the present path, answering with the single object, and "elements" is consulted only where the request would otherwise be refused. The one thing an existing caller could notice is that a request with no "element" but with ids in "elements" now deletes them instead of failing with ELEMENT_MISSED.

The order of work matters more than the loop itself. The simplest version would delete an element, drop its index entry, and move on to the next. If the third id then failed, the first two index entries would already be gone, while the transaction would probably put the elements themselves back. I therefore delete every element first and touch the index only once all of them have passed the check. That stretches the rule the single path already follows, index last, over the whole group. Whether the service call really takes part in the request's transaction still has to be checked, but this order is the right one either way.

Both paths need the same delete call and the same test of its result, so that part becomes a private method that returns the element and leaves the index to its caller. The error text, the violation and the exception are therefore identical for a single id and for an id in a list, and the log line still names the id that failed. The uuid given to the index remains the one the service returned, not the raw text from the request.

Reading the list has two traps. A repeated id would be deleted once and then most likely come back as null the second time, failing the whole request over a harmless duplicate, so I collect the ids in a LinkedHashSet, which also keeps the order in which they were asked for. Stray commas and spaces are easy to produce when joining ids, so each part is trimmed and empty parts are dropped. If nothing remains, the request falls through to the existing ELEMENT_MISSED rejection.

Take a request with no "element" and "elements" set to "a1, b2,a1". Under the present lines the id is missing, ELEMENT_MISSED is recorded and nothing is deleted. Under the new lines the ids become a1 and b2, each is deleted once, both index entries are removed, and the answer is a list of two elements. With "element" set to "a1" both versions make one delete call, remove one index entry and return that one element. With "elements" set to " , " both versions end in ELEMENT_MISSED.

A test should pin down the failure in the middle: for "a1,b2" where the service returns null for b2, ELEMENT_NOT_DELETED is recorded, the exception is thrown and indexDelete is never called, not even for a1. Beside that I would cover the duplicate, the blank list, and a request carrying both parameters, where only "element" is acted on and the answer is a single object, not a list.

@@ -1,6 +1,7 @@
 /*
- * Deletes one calendar element, named by the "element" parameter, on behalf of the current
- * principal and then removes it from the index. Each failure records a violation on the action
+ * Deletes one calendar element, named by the "element" parameter, or, when that is absent or
+ * empty, all those named by the comma separated "elements" parameter, on behalf of the current
+ * principal and then removes them from the index. Each failure records a violation on the action
  * before throwing, and the request runs in a transaction.
  */
 package com.inet.xportal.calbuilder.cmmservice;
@@ -19,7 +20,11 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -40,12 +45,26 @@
     protected WebDataService biz( SiteDataModel siteDataModel, SubFirmProfile firmProfile, AbstractBaseAction base, Map<String, Object> params )
             throws WebOSBOException {
         String id = XParamUtils.getString( "element", params );
-        // An absent or empty id is rejected with ELEMENT_MISSED before any service call is made.
+        // Without a single id the request may list several; when it names none at all, it is
+        // rejected with ELEMENT_MISSED before any service call is made.
         if( !StringUtils.hasLength( id ) ) {
+            Set<String> ids = listedIds( XParamUtils.getString( "elements", params ) );
+            if( !ids.isEmpty() ) {
+                return deleteListed( ids, base );
+            }
             logger.error( "Element ID is required" );
             base.getViolation().add( new ViolationDTO( "ELEMENT", "ELEMENT", 1, "ELEMENT_MISSED" ) );
             throw new WebOSBOException( "Bad request!" );
         }
+        CalElement element = deleteRequested( id, base );
+        // The index entry is removed only after the delete succeeded, using the uuid returned by
+        // the service rather than the raw request id; the deleted element is then echoed back.
+        indexDelete( element.getUuid() );
+        return new ObjectWebDataservice( element );
+    }
+
+    // Deletes the element behind one id; removing its index entry is left to the caller.
+    private CalElement deleteRequested( String id, AbstractBaseAction base ) throws WebOSBOException {
         CalElement element = CalFactoryManager.INSTANCE.service().deleteElement( id, SecurityUtil.getPrincipal() );
         // A null result, or one without a uuid, counts as not deleted, so the index is left
         // untouched and ELEMENT_NOT_DELETED is reported.
@@ -54,9 +73,32 @@
             base.getViolation().add( new ViolationDTO( "ELEMENT", "ELEMENT", 1, "ELEMENT_NOT_DELETED" ) );
             throw new WebOSBOException( "Bad request!" );
         }
-        // The index entry is removed only after the delete succeeded, using the uuid returned by
-        // the service rather than the raw request id; the deleted element is then echoed back.
-        indexDelete( element.getUuid() );
-        return new ObjectWebDataservice( element );
+        return element;
+    }
+
+    // All elements are deleted before the first index entry goes, so a failure part way leaves
+    // the index untouched; the deleted elements are echoed back as a list.
+    private WebDataService deleteListed( Set<String> ids, AbstractBaseAction base ) throws WebOSBOException {
+        List<CalElement> elements = new ArrayList<CalElement>();
+        for( String id : ids ) {
+            elements.add( deleteRequested( id, base ) );
+        }
+        for( CalElement element : elements ) {
+            indexDelete( element.getUuid() );
+        }
+        return new ObjectWebDataservice( elements );
+    }
+
+    // Blank entries are dropped and a repeated id counts once, in the order first named.
+    private static Set<String> listedIds( String list ) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if( StringUtils.hasLength( list ) ) {
+            for( String part : list.split( "," ) ) {
+                if( StringUtils.hasLength( part.trim() ) ) {
+                    ids.add( part.trim() );
+                }
+            }
+        }
+        return ids;
     }
 }
